The audit-account login leaves no trace in analytics. The third-party login reports every success and failure, with the login mode and a user id or failure reason. The audit login reports nothing.

Its failure path also hides the cause. Every error, network problems included, shows the same wrong-name-or-password toast, and the real reason is lost.

The audit login should report its outcome to analytics. A success should carry the returned user id. A failure should carry the actual error message. These events must stay separate from the third-party login events so those figures do not change. The text the user sees stays as it is.

Today `loginAuditModel` shows the loading dialog and calls `dataManager.loginAuditModel`. On success it dismisses the dialog and passes only `loginBean.getUser_id()` to `view.onVerifySuccess`. On any error it dismisses the dialog and shows "用户名或密码错误". The third-party `login` in the same class does more. Both of its branches call `ZldMobclickAgent.onEvent` with a login mode and either the user id or `e.getMessage()`.

So the audit path is the only login route that is invisible in the statistics. Its error branch also throws away the throwable after `super.onError(e)`. A timeout and a wrong password look identical to the user and to anyone reading the data afterwards. Nothing records which one happened.

I want the audit path to report through the same analytics call, but under its own event ids. I will not reuse "Um_Event_LoginSucceeded" and "Um_Event_LoginFailed". An audit verification is not a full login here: no token is stored and no user detail is fetched. Counting it under the third-party events would inflate those numbers.

I will keep the existing keys, "Um_Key_LoginMode", "Um_Key_UserID" and "Um_Key_FailureReason", so dashboards can line the two routes up. The login mode is a fixed value held in a private constant. Callers never pass it, so `loginAuditModel(String, String)` keeps its signature.

Both branches build almost the same call. I will put it behind a small private helper that takes the event id and one extra key and value. The constant and the helper sit just above `loginAuditModel`. The anonymous observer can reach the outer private method without any change to its shape.

One alternative is to make the toast itself show `e.getMessage()`, as the third-party failure does. That would change what users see, which the task rules out, so the toast text stays exactly as it is. Another option is reporting the id through `SimplifyUtil.getUserId()`, as `login` does. The audit path never stores "user_id" in `SPUserUitl`, though, so that would probably report a stale or empty id. I will use the id from the response instead and wrap it in `String.valueOf`. That keeps the call independent of whatever type `getUser_id` returns.

Order matters a little. In `login` the analytics event goes out after the toast and before `view.onLoginSuccess()`. I will mirror that here: the success event is sent after `dismissLoadingDialog` and before `onVerifySuccess`. If the view navigates away in that callback, the event has already been handed over. On failure the event follows the toast.

A null message is possible. The third-party path already passes `e.getMessage()` unchecked, so the audit path does the same and behaves consistently. A `null` in the failure-reason slot is still more informative than nothing. I will adjust the header comment and the method's javadoc, because both describe the audit login as only handing the user id to the view. The inline comment about the toast stays true, and I will extend it to say where the real reason now goes.

Two examples show the difference. A successful verification returns user id 42. Today the view receives 42 and analytics receives nothing. Afterwards the view still receives 42, and "Um_Event_AuditLoginSucceeded" is sent with mode "audit" and "Um_Key_UserID" set to "42". A request that fails with the message "timeout" shows "用户名或密码错误" in both cases. Afterwards it also sends "Um_Event_AuditLoginFailed" with "Um_Key_FailureReason" set to "timeout". A test with a mocked view and the static analytics call mocked should check three things: that order on each branch, the exact event ids and key-value pairs, and that the toast text and `onVerifySuccess` argument are unchanged.

@@ -2,7 +2,8 @@
  * Drives the login screen. A third-party login saves the returned token and user id, then loads
  * and stores the user detail and records the mode for the next prompt. It also refreshes the
  * customer-service setting and reports success or failure to the view and to analytics. An audit
- * login checks a user name and password and hands the returned user id to the view. view and
+ * login checks a user name and password, hands the returned user id to the view and reports the
+ * outcome to analytics under its own events, carrying the real failure reason. view and
  * dataManager are fields of the parent presenter, and each request is kept through addSubscribe.
  */
 package presenter;
@@ -80,7 +81,20 @@
     }
 
     /**
-     * 审核账号：验证通过后以返回的用户id登录
+     * 审核账号在统计中使用的登录方式
+     */
+    private static final String AUDIT_LOGIN_MODE = "audit";
+
+    /**
+     * 审核账号登录结果的统计，与第三方登录分开计数，登录方式固定为审核账号
+     */
+    private void reportAuditLogin(String eventId, String valueKey, String value) {
+        ZldMobclickAgent.onEvent(view.getViewContext(), eventId,
+                "Um_Key_LoginMode", AUDIT_LOGIN_MODE, valueKey, value);
+    }
+
+    /**
+     * 审核账号：验证通过后以返回的用户id登录，成功与失败都会上报统计
      */
     public void loginAuditModel(String userName, String password) {
         view.showLoadingDialog();
@@ -91,6 +105,9 @@
                     @Override
                     public void onNext(LoginBean loginBean) {
                         view.dismissLoadingDialog();
+                        // Reported before the view hears of it, as the third-party login does.
+                        reportAuditLogin("Um_Event_AuditLoginSucceeded",
+                                "Um_Key_UserID", String.valueOf(loginBean.getUser_id()));
                         // Only the user id of the response reaches the view.
                         view.onVerifySuccess(loginBean.getUser_id());
                     }
@@ -102,6 +119,10 @@
                         // Every failure, including network errors, shows this same
                         // wrong-name-or-password text.
                         view.showToast("用户名或密码错误");
+                        // The real reason still goes to analytics, so network errors can be
+                        // told apart from wrong credentials there.
+                        reportAuditLogin("Um_Event_AuditLoginFailed",
+                                "Um_Key_FailureReason", e.getMessage());
                     }
                 }));
     }
